Several of the Snapshot tests answer a call without checking what that call opened. After the first call in a test, the follow-up calls for a cancelled camera, a missing album file, a content Uri without a file, and a custom camera result with no path are all answered through whatever the next started activity happens to be. If a call opens the wrong screen, or none, the test either passes for the wrong reason or fails with a bare NullPointerException. The album test also says the copy is unchanged but only compares file lengths. Every answered call should be verified, and the copy should be checked byte for byte.

Each Snapshot entry point starts an activity for a result. The test takes that activity with startedForResult(), which skips entries with a negative request code, and hands it to answer(). answer() passes started.intent to receiveResult, idles five times and returns the drained messages. Neither helper checks that an activity was actually started, or which one.

The first call in each test does check the intent explicitly. The camera test compares the action with MediaStore.ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT Uri with Uri.fromFile(photo). The album test compares the action with Intent.ACTION_PICK. The custom-camera test compares the component class name with CustomCamera. Every call after the first skips these checks. The cancelled camera, both failing album picks and the path-less CustomCamera result all answer startedForResult() directly.

That gap matters because those follow-up cases are exactly the ones about failure. Suppose the second SnapShotLibrary call, the one answered with gone.jpg, starts nothing. startedForResult() then returns null, and answer() throws a NullPointerException on started.intent. The report says nothing about which call failed or what was expected. Now suppose a call starts something else. The result then goes to that intent's request code, and the assertion on the messages no longer tests the path its comment describes. For example, a leftover intent from an earlier step, probably the permission screen in the camera test, could end up receiving RESULT_CANCELED. The test would then be checking that screen's cancel handling, not the camera's.

The album copy check has a similar weakness. The comment says the picked picture is copied to the requested path unchanged, "so the lengths match". Equal lengths do not prove the content is unchanged. A copy that re-encoded or corrupted the 300 by 200 JPEG without changing its size would still pass. Comparing the bytes of both files makes the check match its claim.

I want one consistent way to take a started activity that always asserts what it is. The camera and album cases identify the expected screen by intent action, and the custom camera by component class. So I'll add two overloads of startedForResult next to the existing no-argument one. One takes an action string and the other takes a Class<? extends Activity>. Both delegate to the existing method so the skipping of negative request codes stays in one place. Both fail with a message naming the expectation when nothing is pending, and then compare the action, or the component's class name.

I considered writing explicit assertEquals lines after every call, the way the first calls do now. That would repeat two or three lines in four more places, and it would still leave the null case as a NullPointerException. The helper also makes the existing first-call checks shorter without losing them. The action and class-name comparisons simply move into the helper, and the EXTRA_OUTPUT check in the camera test stays where it is. I am not adding a check that nothing else is pending after each call. The permission-denied step drains started activities through getNextStartedActivity, and whether that also clears the for-result entries still has to be checked. A "nothing left" assertion could therefore fail for reasons unrelated to the code under test.

answer() also gets an assertNotNull with a readable message before it dereferences started. All callers now go through the checking overloads, so this is a second line of defence. It keeps the helper honest if someone later passes the bare startedForResult() again, and it replaces the anonymous NullPointerException with a message.

For the cancelled camera, I'll check the action and also that EXTRA_OUTPUT again points at Uri.fromFile(photo). That is the same requested path as the first call, and the cancel answer only means something if the camera was really asked to write there. The existing expectation of "SnapObj.OnCancel(0)" stays as it is, and so does the comment explaining why that cancel carries a 0.

In the album test, all three SnapShotLibrary calls take their started activity through the action overload with Intent.ACTION_PICK. The length comparison stays, because no check is to be dropped. Next to it I'll add assertArrayEquals on Files.readAllBytes of picked and copy, and reword the comment to say that bytes and lengths match. This needs static imports of assertArrayEquals and assertNotNull, plus java.nio.file.Files. All of these are standard JUnit or JDK, placed in the existing alphabetical order.

In the custom-camera test, the first call uses the class overload with CustomCamera.class instead of the inline class-name comparison. The final call, answered with an empty Intent, uses it too. Memory is still set to 50 MiB at that point, so CustomCamera is what should open. Asserting it makes sure that "OK without the path extra gives OnCancel()" is really exercised against CustomCamera's result handling, and not against the system capture intent.

Here is what changes in practice. Take the second album call, answered with gone.jpg. Today, if SnapShotLibrary started nothing, the test dies in answer() with a NullPointerException. With the new helper it fails with "no activity was started for a result, expected android.intent.action.PICK". If the call starts a capture intent instead, today that intent silently gets the RESULT_OK and the data Uri. With the change, the action comparison fails and shows both action strings.

On the success path nothing observable changes. The first camera call still yields ACTION_IMAGE_CAPTURE and the same EXTRA_OUTPUT, and still confirms with the photo path. The album copy of a 300 by 200 JPEG still has equal lengths and now also equal bytes. The custom camera still finishes with RESULT_OK and the path under CUSTOM_PHOTO_PATH.

The clip and recorder tests do not go through started activities, so they stay as they are. The permission-denied part of the camera test collects started activities by component and action with its own loop, and that loop is also left unchanged. The helpers add checks only and relax no existing assertion. If the code under test behaves as the comments describe, every test keeps passing. If it does not, it now fails at the call that misbehaved.

@@ -7,8 +7,10 @@
  */
 package com.plugin.snapshot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,10 +151,34 @@
     }
 
     /**
+     * Returns the next activity started for a result, failing with a readable message when the
+     * call under test started none or started one with another action.
+     */
+    private ShadowActivity.IntentForResult startedForResult(String action) {
+        ShadowActivity.IntentForResult started = startedForResult();
+        assertNotNull("no activity was started for a result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with a readable message when the
+     * call under test started none or started another activity than the given class.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = startedForResult();
+        assertNotNull("no activity was started for a result, expected " + type.getName(), started);
+        assertNotNull("started intent has no component, expected " + type.getName(), started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Idles five times so that callbacks posted while handling the result all run before the
      * messages are collected.
      */
     private List<String> answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        assertNotNull("no started activity to answer", started);
         shadowOf(game).receiveResult(started.intent, resultCode, data);
         for (int i = 0; i < 5; i++) {
             Device.idle();
@@ -175,8 +202,7 @@
 
         shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Snapshot.SnapShotCamera(photo.getPath(), "SnapObj", "OnCancel", "OnConfirm", "true");
-        ShadowActivity.IntentForResult camera = startedForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The photo is written before the result is delivered, standing in for what the camera
@@ -191,9 +217,13 @@
         assertEquals(480, size.outHeight);
 
         Snapshot.SnapShotCamera(photo.getPath(), "SnapObj", "OnCancel", "OnConfirm", "true");
+        // The cancelled call must again open the system camera for the same path, so that the
+        // cancel below is the camera's own.
+        ShadowActivity.IntentForResult again = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(Uri.fromFile(photo), again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // A cancelled camera answers OnCancel(0), unlike the argument-free OnCancel() of the other
         // cancel paths.
-        assertEquals(List.of("SnapObj.OnCancel(0)"), answer(startedForResult(), Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("SnapObj.OnCancel(0)"), answer(again, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -201,23 +231,24 @@
         File picked = write(new File(dir, "gallery.jpg"), jpeg(300, 200));
         File copy = new File(dir, "avatar.jpg");
         Snapshot.SnapShotLibrary(copy.getPath(), "SnapObj", "OnCancel", "OnConfirm", "false");
-        ShadowActivity.IntentForResult album = startedForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = startedForResult(Intent.ACTION_PICK);
         assertEquals(List.of("SnapObj.OnConfirm(" + copy.getPath() + ")"),
                 answer(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
-        // The picked picture is copied to the requested path unchanged, so the lengths match.
+        // The picked picture is copied to the requested path unchanged, so the lengths and the
+        // bytes match.
         assertEquals(picked.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
 
         Snapshot.SnapShotLibrary(copy.getPath(), "SnapObj", "OnCancel", "OnConfirm", "false");
         // A picked file that does not exist ends in OnCancel() and never in OnConfirm.
-        List<String> sent = answer(startedForResult(), Activity.RESULT_OK,
+        List<String> sent = answer(startedForResult(Intent.ACTION_PICK), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(dir, "gone.jpg"))));
         assertTrue(sent.contains("SnapObj.OnCancel()"));
         assertFalse(sent.stream().anyMatch(m -> m.startsWith("SnapObj.OnConfirm")));
 
         Snapshot.SnapShotLibrary(copy.getPath(), "SnapObj", "OnCancel", "OnConfirm", "false");
         // A content Uri whose provider row has no file also cancels.
-        assertEquals(List.of("SnapObj.OnCancel()"), answer(startedForResult(), Activity.RESULT_OK,
+        assertEquals(List.of("SnapObj.OnCancel()"), answer(startedForResult(Intent.ACTION_PICK), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7"))));
     }
 
@@ -243,8 +274,7 @@
         shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         File photo = new File(dir, "custom.jpg");
         Snapshot.SnapShotCamera(photo.getPath(), "SnapObj", "OnCancel", "OnConfirm", "false");
-        ShadowActivity.IntentForResult started = startedForResult();
-        assertEquals(CustomCamera.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(CustomCamera.class);
 
         CustomCamera camera = Robolectric.buildActivity(CustomCamera.class, started.intent).setup().get();
         SurfaceView surface = camera.findViewById(camera.getResources().getIdentifier("camera_surface", "id", camera.getPackageName()));
@@ -264,7 +294,7 @@
 
         Snapshot.SnapShotCamera(photo.getPath(), "SnapObj", "OnCancel", "OnConfirm", "false");
         // An OK result without the path extra is answered with OnCancel().
-        assertEquals(List.of("SnapObj.OnCancel()"), answer(startedForResult(), Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of("SnapObj.OnCancel()"), answer(startedForResult(CustomCamera.class), Activity.RESULT_OK, new Intent()));
     }
 
     @Test
